While a MultiKey's parts are being set up, the parent component built early for them is kept until the MultiKey itself binds. If that never happens, because the MultiKey has no component of its own, or because building the part fails, the parent stays behind for good. It is then offered to every component built later and can be handed to an unrelated key of the same type, which gets state from a screen long gone. An unclaimed parent should last no longer than the parts built from it, and a failed part should leave none behind. Normal MultiKey screens must behave as before.

The list `partParents` exists because Flow sets up the parts of a MultiKey before the MultiKey. When a part cannot be built from what is at hand, `createPartParent` asks the parent component for a subcomponent that exposes the part's class, and that subcomponent goes into the list to wait for the MultiKey's own `bindServices`. The comment over the field states this expectation, and the code relies on it fully.

The only way out of the list is the claim in `getCachedComponent`, where a key whose component class matches an entry takes it and removes it. Nothing else shrinks the list. In particular, tearing down a key takes it out of `cachedComponents` and dispatches the exit, but never looks at `partParents`. So if no key ever asks for the waiting class, the entry is permanent for this factory. `MainActivityComponent` exposes the factory as a property, so it probably lives as long as the main activity's component, which is plenty of time for a stale entry to matter.

Two inputs lead there. The first is a MultiKey that has no component of its own, or gets it by some route other than this lookup. The second is a part that cannot be built even from the subcomponent: `createPartParent` registers its result before `createComponent` is tried with it, so an exception from that second attempt leaves an entry that no living part belongs to.

A stale entry does harm in two ways. It is spread into `dependencies`, so every later `createComponent` call may use it to satisfy a builder method. It is also what `getCachedComponent` falls back to, so a later key of the same component class receives the old instance, with whatever the earlier screen left in it, instead of a fresh one.

Take a MultiKey without a component whose single part needs `DrawerComponent`, exposed by `DrawerLayoutComponent`. Today, binding the part puts one `DrawerLayoutComponent`, call it P, in `partParents`. When the part is torn down, its key leaves `cachedComponents`, but `partParents` still holds P. The next key that needs `DrawerLayoutComponent`, with none cached, gets P. Under the new code P is recorded together with the part's component, tearing the part down empties that record, P is dropped, and the next key goes on to `createComponent` as if P had never existed.

For the failing case, suppose the subcomponent is obtained and building the part from it throws. Today `partParents` goes from zero entries to one and the exception propagates. With registration moved after a successful build, it stays at zero and the same exception propagates. I want to keep what is thrown as it is: when no subcomponent exposes the class, the first failure is still the one rethrown.

The natural lifetime for a waiting parent is that of the parts built from it, so each entry has to know its parts. I will replace the bare component in the list with a small private holder, `PartParent`, carrying the component and a set of part components. I track components instead of keys because several keys can share one cached component. A parent released when the first of two such keys goes would be lost while its part is still in use. The existing `isNotCached` check already answers whether any key still holds a component, so teardown can use it directly.

One simpler idea is to remember only the part that caused the parent to be built. That falls short for a MultiKey with two parts. The second part finds the parent already among its `dependencies` and is normally built straight from it, without passing through the fallback. If only the first part counted, its teardown would drop the parent while the second part still hangs on to it, and a MultiKey arriving afterwards would get a different instance from the one its part uses.

`DaggerComponents.create` gives no word on which dependency it picked, so I cannot know for certain that the second part came from the waiting parent. What I can tell is whether the parent exposes the part's class, which is the very test the getter search applies. I will pull that test into a helper, `exposes`, and count every newly created component as a part of each waiting parent that exposes its class. At worst this keeps a parent a little longer than needed. A component of an unrelated class never counts, so ordinary navigation does not keep a stale parent alive.

Another option is to clear the list whenever some non-part key binds. I reject it because the factory would need to recognise which keys are parts and which MultiKey they belong to, and nothing in this lookup tells it that. Tying the release to teardown needs no such knowledge and does not depend on how the MultiKey is declared.

The release belongs right after the key leaves `cachedComponents`, since only then is `isNotCached` meaningful, and before the exit dispatch, so that a presenter that throws on exit cannot keep the parent behind. No exit needs dispatching for the dropped parent itself: an unclaimed parent has only been built and stored, and no key has bound it.

The usual path has to stay put. The order of `dependencies` remains the parent component, then cached components, then waiting parents. Reuse is still checked before anything is created, and a MultiKey that does want the waiting component still claims the same instance and takes it off the list. After a claim the parts no longer matter for its lifetime, because the claiming key's own cache entry holds it. No public signature moves, so code that obtains or injects the factory is unaffected.

Tests should pin four things. A part bound and torn down without a claim leaves a later key of the parent's class with a new component. With two parts, tearing down one still lets the MultiKey claim the parent that the other uses, and tearing down both does not. A part whose build fails from the subcomponent throws as before and leaves nothing to be claimed. And in the plain sequence of part, then MultiKey, the MultiKey receives the very instance its part was built from.

@@ -29,8 +29,9 @@
     lateinit var parentComponent: Any
     private val cachedComponents = mutableMapOf<Key, ViewComponent<*, *>>()
     // Flow sets up a MultiKey's parts before the MultiKey: a part's parent component, built early, waits here for the
-    // MultiKey's own bindServices.
-    private val partParents = mutableListOf<ViewComponent<*, *>>()
+    // MultiKey's own bindServices. Not every MultiKey comes for it, so it waits only as long as one of its parts is
+    // still cached.
+    private val partParents = mutableListOf<PartParent>()
 
     override fun bindServices(services: Services.Binder) {
         val key = services.getKey<Key>()
@@ -63,6 +64,9 @@
         // Removed before dispatching, so the presenter exits scope only when no other key still
         // holds this component.
         cachedComponents.remove(key)
+        if (component.isNotCached()) {
+            releasePartParents(component)
+        }
         component.dispatchOnExitScope()
 
         Timber.v("Cached components after removing ${key.getSimpleName()}")
@@ -72,21 +76,32 @@
     private fun getComponent(componentClass: KClass<*>, key: Key): ViewComponent<*, *> {
         // The parent comes first, so it wins over cached components when both satisfy a builder
         // method.
-        val dependencies = arrayOf(parentComponent, *cachedComponents.values.toTypedArray(), *partParents.toTypedArray())
-        return getCachedComponent(componentClass, key)
-            ?: runCatching { createComponent(componentClass, *dependencies) }.getOrElse { failure ->
-                createPartParent(componentClass)?.let { createComponent(componentClass, it) } ?: throw failure
-            }
+        val dependencies = arrayOf(
+            parentComponent,
+            *cachedComponents.values.toTypedArray(),
+            *partParents.map { it.component }.toTypedArray()
+        )
+        getCachedComponent(componentClass, key)?.let { return it }
+
+        val component = runCatching { createComponent(componentClass, *dependencies) }.getOrElse { failure ->
+            createFromPartParent(componentClass) ?: throw failure
+        }
+        // A waiting parent that exposes the class may be what the component was built from, so the component counts as
+        // one of its parts and keeps it waiting.
+        partParents.filter { it.component.javaClass.exposes(componentClass) }.forEach { it.parts += component }
+        return component
     }
 
-    // The parent's subcomponent whose own component exposes [componentClass] (DrawerLayoutComponent for DrawerComponent).
-    private fun createPartParent(componentClass: KClass<*>): ViewComponent<*, *>? {
+    // Builds [componentClass] from the parent's subcomponent that exposes it (DrawerLayoutComponent for DrawerComponent).
+    // The subcomponent starts to wait for its MultiKey only once the part exists, so a failed part leaves none behind.
+    private fun createFromPartParent(componentClass: KClass<*>): ViewComponent<*, *>? {
         val getter = parentComponent.javaClass.methods.firstOrNull { getter ->
             getter.parameterTypes.isEmpty() && ViewComponent::class.java.isAssignableFrom(getter.returnType) &&
-                getter.returnType.methods.any { it.parameterTypes.isEmpty() && it.returnType == componentClass.java }
+                getter.returnType.exposes(componentClass)
         } ?: return null
         getter.isAccessible = true // the generated impl classes are private
-        return (getter.invoke(parentComponent) as ViewComponent<*, *>).also { partParents += it }
+        val parent = getter.invoke(parentComponent) as ViewComponent<*, *>
+        return createComponent(componentClass, parent).also { partParents += PartParent(parent) }
     }
 
     // Reusable keys and component keys (a web page keeps its own presenter) only reuse their own entry; other keys
@@ -94,7 +109,11 @@
     private fun getCachedComponent(componentClass: KClass<*>, key: Key) = when (key) {
         is ReusableKey, is ComponentKey -> cachedComponents[key]
         else -> cachedComponents.values.find { componentClass.java in it.javaClass.interfaces }
-    } ?: partParents.find { componentClass.java in it.javaClass.interfaces }?.also { partParents.remove(it) }
+    } ?: partParents.find { componentClass.java in it.component.javaClass.interfaces }?.let { claimed ->
+        // From here on the claiming key holds the component, not the parts.
+        partParents.remove(claimed)
+        claimed.component
+    }
 
     fun getCachedComponent(key: ComponentKey) = cachedComponents[key]
 
@@ -104,6 +123,13 @@
             "Component $component for key $this must implement ${ViewComponent::class.java}"
         }
         return component
+    }
+
+    // Forgets the waiting parents whose last part is [part]. No key ever bound them, so their presenters have no scope
+    // to exit.
+    private fun releasePartParents(part: ViewComponent<*, *>) {
+        partParents.forEach { it.parts -= part }
+        partParents.removeAll { it.parts.isEmpty() }
     }
 
     private fun ViewComponent<*, *>.dispatchOnEnterScope() {
@@ -119,4 +145,12 @@
     }
 
     private fun Any.isNotCached() = !cachedComponents.containsValue(this)
+
+    private fun Class<*>.exposes(componentClass: KClass<*>) =
+        methods.any { it.parameterTypes.isEmpty() && it.returnType == componentClass.java }
+
+    // A parent component built ahead of its MultiKey, with the components that may have been built from it.
+    private class PartParent(val component: ViewComponent<*, *>) {
+        val parts = mutableSetOf<ViewComponent<*, *>>()
+    }
 }
